After a clip is recorded, the code using the video controller has no way to learn which file was written or whether it is usable. The output path is built inside startCapture and then forgotten. When a clip is too short and stopping the recorder fails, the broken file stays in the temp directory. The same happens when starting fails. Leaving the camera mid-recording drops the clip without finishing it.

Stopping should report the finished clip's path, and its length should also be available. Invalid clips should be cleaned up, and leaving the camera should finish a running clip first.

Today startCapture builds the output name from System.currentTimeMillis() in the temp directory and keeps it in a local variable, videoPath. It hands the name to the recorder and then loses it. stopCapture returns nothing. Its catch block says, in a Chinese comment, that stop throws when the recording is too short and the file is invalid, and then it only prints the stack trace. So the controller knows a clip is broken and does nothing about it. Whatever comes next, such as a preview, an upload or a confirmation screen, would have to list the temp directory and guess which file is newest, and it could pick an invalid one.

Failures leave files behind in two places. If recorder.prepare() or recorder.start() throws, releaseRecorder runs, but the output file may already exist and nothing deletes it. If stop throws, the half-written file also stays in the directory. Over many short taps the temp directory fills with unusable .mp4 files.

The third gap is exitCamera. It calls releaseRecorder directly, which runs reset and release on a recorder that may still be recording, without stop. Any clip in progress is thrown away without its container ever being finalized. The fragment probably calls exitCamera when its view goes away, so someone who leaves the screen while holding the record button loses the clip and also leaves a broken file behind.

To fix this I keep the clip's path in a field instead of a local, next to the time the recorder actually started. stopCapture becomes the one place that decides what happens to the clip. It returns the path when the clip is kept and null when it is not. I also add two read accessors, one for the last kept path and one for its length in milliseconds. Callers that prefer to ask after the fact, or that reach the stop through exitCamera, can then still find the result.

Changing stopCapture from void to String keeps existing callers compiling. The fragment calls it as a statement, and Java lets a statement discard a return value. The fragment's uses of isCapturing, startCapture, previewInit, previewStart and exitCamera keep their signatures. I considered a listener callback instead of a return value. A callback would need a new interface and registration for what is really a synchronous answer, and the return value together with the accessors covers both styles of use.

A clip counts as valid when recorder.stop() returned normally and the file is longer than zero bytes. The length check is cheap, and it covers the case where stop does not throw but nothing was muxed. An invalid clip goes through a small private helper. The helper deletes the file if there is a path and clears the field, so calling it twice is harmless. The deletion runs after releaseRecorder, so the recorder no longer holds the file when it is removed. The failure branch of startCapture uses the same helper after its own releaseRecorder call, and I extend the comment there to say the file is deleted as well.

If stopCapture is called when nothing is recording, because recorder is null or isCapturing is false, it still calls releaseRecorder as it does now and returns null. It leaves the last kept path and length alone, since no clip was attempted. When a real attempt fails, both are cleared to null and 0. Otherwise the accessors would keep describing an older clip that the caller might mistake for the one just recorded. On success the path moves from the working field into the last-clip field, and the working field goes back to null.

exitCamera then calls stopCapture instead of releaseRecorder. stopCapture always ends in releaseRecorder, so the order the existing comment relies on still holds: the recorder is released and the camera locked before stopPreview and release. I rewrite that comment so it also says a running clip is finished first and kept if valid. When exitCamera follows an explicit stopCapture, the second call finds recorder null, runs releaseRecorder with nothing to release, and returns null, which is harmless. I also add a sentence to the header comment so it no longer implies that a clip's outcome is invisible.

The duration is taken as the current time minus captureStartTime, read just before stop is called. captureStartTime is set right after recorder.start() succeeds, so preparation time is not counted. The value is wall-clock time rather than the container's duration. That is accurate enough to show a clip length, and it needs no media parsing.

For an example, say startCapture runs at time 1700000000000. The file becomes 1700000000000.mp4 in the temp directory. If the user lets go after 300 milliseconds and stop throws, today the file stays on disk and the caller learns nothing. With the new code the file is deleted, stopCapture returns null, getLastVideoPath returns null and getLastVideoDuration returns 0. If the user instead holds for 4000 milliseconds and stop succeeds with a non-empty file, stopCapture returns the absolute path of 1700000000000.mp4, and the duration accessor returns about 4000.

Edge cases: if the temp directory cannot be created, prepare fails. That goes through the failure path, and deleting a file that does not exist is a no-op. If exitCamera runs while recording and stop throws, the clip is discarded just as for an explicit short stop. A second startCapture while recording is already guarded by the fragment's isCapturing check, and I leave that as it is.

A test on a device or emulator should check four things. A clip stopped right after starting leaves no file behind and returns null. A clip of a few seconds returns an existing, non-empty path that matches getLastVideoPath. exitCamera during recording leaves a playable file reported by getLastVideoPath. A failed attempt after a successful one clears the earlier path and duration.

@@ -2,7 +2,8 @@
  * Records video from camera 0 with MediaRecorder. Calls go previewInit, then previewStart, then
  * startCapture and stopCapture for each clip, and exitCamera at the end. The controller owns the
  * camera and recorder between these calls. The camera is unlocked for the recorder while recording
- * and locked again when the recorder is released.
+ * and locked again when the recorder is released. stopCapture reports the finished clip, and clips
+ * that failed to record are deleted from the temp directory instead of being left behind.
  */
 package com.bratevel.media.camera;
 
@@ -28,10 +29,33 @@
 	private final String tempDirectory;
 	private Camera camera;
 	private MediaRecorder recorder;
+	/** File of the clip being recorded, or null when none is in progress. */
+	private String videoPath;
+	/** Time the recorder of the current clip started, in milliseconds. */
+	private long captureStartTime;
+	/** File of the last clip that was finished and kept, or null. */
+	private String lastVideoPath;
+	/** Recording time of the last kept clip in milliseconds, or 0. */
+	private long lastVideoDuration;
 
 	public CaptureVideoController(Context context, String tempDirectory) {
 		this.cameraHelper = new CameraHelper(context);
 		this.tempDirectory = tempDirectory;
+	}
+
+	/**
+	 * Returns the file of the last clip that was finished and kept, or null if there is none yet
+	 * or the last recording attempt produced no valid file.
+	 */
+	public String getLastVideoPath() {
+		return lastVideoPath;
+	}
+
+	/**
+	 * Returns how long the last kept clip was recorded, in milliseconds, or 0 if there is none.
+	 */
+	public long getLastVideoDuration() {
+		return lastVideoDuration;
 	}
 
 	public void previewInit(SurfaceHolder holder) {
@@ -65,7 +89,7 @@
 		}
 		File dir = new File(tempDirectory);
 		dir.mkdirs();
-		String videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+		videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		// The recorder can only take the camera after unlock. The sources must be set before
 		// setProfile, and the output file after it, in the order MediaRecorder requires.
 		camera.unlock();
@@ -80,25 +104,46 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			captureStartTime = System.currentTimeMillis();
 			isCapturing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the recorder is released and the camera locked again, which leaves
-			// isCapturing false.
+			// isCapturing false. Any file the recorder already created is deleted.
 			releaseRecorder();
+			discardVideo();
 		}
 	}
 
-	public void stopCapture() {
-		if (recorder != null && isCapturing) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// 录制太短时 stop 会抛异常，文件无效
-				e.printStackTrace();
-			}
+	/**
+	 * Stops the current clip and releases the recorder. Returns the path of the finished clip, or
+	 * null if nothing was recording or the clip is not valid. An invalid clip is deleted.
+	 */
+	public String stopCapture() {
+		if (recorder == null || !isCapturing) {
+			releaseRecorder();
+			return null;
+		}
+		long duration = System.currentTimeMillis() - captureStartTime;
+		boolean stopped = false;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// 录制太短时 stop 会抛异常，文件无效，下面删除
+			e.printStackTrace();
 		}
 		releaseRecorder();
+		if (!stopped || new File(videoPath).length() == 0) {
+			discardVideo();
+			lastVideoPath = null;
+			lastVideoDuration = 0;
+			return null;
+		}
+		lastVideoPath = videoPath;
+		lastVideoDuration = duration;
+		videoPath = null;
+		return lastVideoPath;
 	}
 
 	private void releaseRecorder() {
@@ -115,9 +160,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of the current clip, if any. Call only after the recorder is released.
+	 */
+	private void discardVideo() {
+		if (videoPath != null) {
+			new File(videoPath).delete();
+			videoPath = null;
+		}
+	}
+
 	public void exitCamera() {
-		// The recorder goes first, so the camera is locked before it is stopped and released.
-		releaseRecorder();
+		// A clip still recording is finished first and kept if valid. That also releases the
+		// recorder, so the camera is locked before it is stopped and released.
+		stopCapture();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
